The search action that builds a paging data source reads the view model's UI state twice, once for the query and once for the selected tab. If a new state arrives between the two reads, the data source can pair one state's query with another state's tab. It also hands over the view model's filter map as is, so later filter changes may leak into a source that is already paging. Each data source should see one consistent moment of search state. The refresh path, repeated three times today, should behave exactly as it does now.

The action switches on `type`. Codes 0, 2 and every unmatched value all build the same `SearchStateEvents.Refresh.INSTANCE`, pass it to `viewModel.handleEvent`, and return `Unit.INSTANCE`. That logic is written out three times. Code 1 builds a `SearchPagingDataSource` from the view model's repository, query, tab key, active filters, converter and four `SearchEventHandler` instances bound to codes 2 to 5. The action is used as an `onRefresh` callback with code 3, which lands in the default branch.

The real problem is in the code 1 branch. It calls `uiState.getValue()` twice, once for `getSearchQuery()` and once for `getSelectedTab()`. `MutableStateFlow` can emit between those two calls. The branch can then mix fields from two different `SearchUiStates`. Say the state holds query "tata" with a tab whose key is "stocks". A new state then arrives with query "tata m" and a tab whose key is "mf", landing right after the first read. The data source is built with key "mf" and query "tata". That pairing never existed in any single state.

The existing comment says each new data source "reflects the state at that moment", but two reads are two moments. The fix is to read `uiState.getValue()` once into a local `SearchUiStates` and take both the query and the tab from that snapshot. With the same interleaving, the source gets key "stocks" and query "tata", which is the state that was current when the read happened. The later emission will trigger its own refresh in the usual way.

The filter map has a similar issue. `getActiveFilters()` returns a `LinkedHashMap` that goes straight into the data source. If the view model probably keeps and mutates that same map when filters change, a source that is still loading pages would see the new filters partway through. I copy it into a new `LinkedHashMap` at build time. The copy keeps insertion order, so whatever order the paging code depends on is unchanged. If the getter already returns a fresh map, the copy costs one small allocation per data source, and sources are only created on invalidation. The only difference a caller could notice is that the data source no longer shares identity with the view model's map. Nothing about keys, values or order changes.

I also want to restructure `invoke` while I am here, because the switch hides the rule. In practice there are two behaviours: "1 builds a data source, anything else refreshes". I considered keeping the switch and only fixing the double read inside `case 1`. That would leave three copies of the refresh code and the giant case body. A refactor with named cases for 0 and 2 would suggest that those codes mean something different from 3, which they do not. So `invoke` becomes a single check against a private constant for code 1, with `createDataSource()` and `refresh()` as private helpers. The "stocks" fallback gets a private constant next to it, so the default key is named once. All of these are private, so the public `viewModel` and `type` fields and the constructor stay as they are.

The behaviour of every non-1 code must stay the same. Code 3 from the refresh callback still sends `Refresh` and returns `Unit.INSTANCE`. So do 0, 2, negative values and anything else, because the new check only singles out 1. Code 1 still returns a new `SearchPagingDataSource` on every call with nothing cached. It still receives the handlers bound to codes 2, 3, 4 and 5 in that order after the converter. The key fallback still applies both when the tab is null and when its key is null.

The file header comment describes the type codes, so it needs updating to say that type 1 works from one snapshot. The inline comments about the two reads and the key fallback move into the helper and are reworded to match. The comment about the handlers and the one about not caching stay true and stay.

A test should pin down a few things. Code 3 calls `handleEvent` with `Refresh` exactly once and returns `Unit.INSTANCE`. Code 1 reads `uiState.getValue()` only once; a fake state flow that returns different states on successive reads would catch this. A null tab gives key "stocks". Mutating the view model's filter map after creation leaves the data source's filters unchanged, with entry order preserved.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to an InAppSearchViewModel, with the type code choosing the work.
- * Types 0 and 2, and every value other than 1, send SearchStateEvents.Refresh to handleEvent and
- * return Unit. Type 1 instead builds and returns a new SearchPagingDataSource from the view
- * model's current search state.
+ * Type 1 builds and returns a new SearchPagingDataSource from a single snapshot of the view
+ * model's current search state and filters. Every other value, including 0, 2 and 3, sends
+ * SearchStateEvents.Refresh to handleEvent and returns Unit.
  */
 package com.example;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchViewModelAction implements Function0 {
+    private static final int TYPE_CREATE_DATA_SOURCE = 1;
+    private static final String DEFAULT_TAB_KEY = "stocks";
+
     public final InAppSearchViewModel viewModel;
     public final int type;
 
@@ -32,43 +35,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                SearchStateEvents refresh = SearchStateEvents.Refresh.INSTANCE;
-                this.viewModel.handleEvent(refresh);
-                return Unit.INSTANCE;
-            case 1:
-                InAppSearchViewModel viewModel2 = this.viewModel;
-                StockRepository stockRepository = viewModel2.stockRepository;
-                MutableStateFlow uiState = viewModel2.uiState;
-                // The query and the tab are read from uiState's value when invoke runs, not at
-                // construction, so each new data source reflects the state at that moment.
-                String searchQuery = ((SearchUiStates) uiState.getValue()).getSearchQuery();
-                SearchTab selectedTab = ((SearchUiStates) uiState.getValue()).getSelectedTab();
-                String key;
-                // When the tab is missing or its key is null, the key falls back to "stocks", so
-                // the data source always receives a non-null key.
-                if (selectedTab == null || (key = selectedTab.getKey()) == null) {
-                    key = "stocks";
-                }
-                LinkedHashMap activeFilters = viewModel2.getActiveFilters();
-                // Four SearchEventHandler instances with codes 2, 3, 4 and 5 are bound to the same
-                // view model and passed in that order after the converter.
-                SearchEventHandler handler = new SearchEventHandler(viewModel2, 2);
-                SearchEventHandler handler2 = new SearchEventHandler(viewModel2, 3);
-                SearchEventHandler handler3 = new SearchEventHandler(viewModel2, 4);
-                SearchEventHandler handler4 = new SearchEventHandler(viewModel2, 5);
-                SearchDataConverter searchDataConverter = viewModel2.searchDataConverter;
-                // Each type 1 invoke creates a fresh data source; none is cached here.
-                return new SearchPagingDataSource(stockRepository, key, searchQuery, activeFilters, searchDataConverter, handler, handler2, handler3, handler4);
-            case 2:
-                SearchStateEvents refresh2 = SearchStateEvents.Refresh.INSTANCE;
-                this.viewModel.handleEvent(refresh2);
-                return Unit.INSTANCE;
-            default:
-                SearchStateEvents refresh3 = SearchStateEvents.Refresh.INSTANCE;
-                this.viewModel.handleEvent(refresh3);
-                return Unit.INSTANCE;
+        if (this.type == TYPE_CREATE_DATA_SOURCE) {
+            return createDataSource();
         }
+        return refresh();
+    }
+
+    private Unit refresh() {
+        SearchStateEvents refresh = SearchStateEvents.Refresh.INSTANCE;
+        this.viewModel.handleEvent(refresh);
+        return Unit.INSTANCE;
+    }
+
+    private SearchPagingDataSource createDataSource() {
+        InAppSearchViewModel viewModel2 = this.viewModel;
+        StockRepository stockRepository = viewModel2.stockRepository;
+        MutableStateFlow uiState = viewModel2.uiState;
+        // uiState's value is read once when invoke runs, so the query and the tab always come
+        // from the same state even if another emission lands while the source is being built.
+        SearchUiStates state = (SearchUiStates) uiState.getValue();
+        String searchQuery = state.getSearchQuery();
+        SearchTab selectedTab = state.getSelectedTab();
+        String key;
+        // When the tab is missing or its key is null, the key falls back to DEFAULT_TAB_KEY, so
+        // the data source always receives a non-null key.
+        if (selectedTab == null || (key = selectedTab.getKey()) == null) {
+            key = DEFAULT_TAB_KEY;
+        }
+        // The filters are copied in insertion order, so later filter changes in the view model
+        // do not reach a data source that is already paging.
+        LinkedHashMap activeFilters = new LinkedHashMap(viewModel2.getActiveFilters());
+        // Four SearchEventHandler instances with codes 2, 3, 4 and 5 are bound to the same
+        // view model and passed in that order after the converter.
+        SearchEventHandler handler = new SearchEventHandler(viewModel2, 2);
+        SearchEventHandler handler2 = new SearchEventHandler(viewModel2, 3);
+        SearchEventHandler handler3 = new SearchEventHandler(viewModel2, 4);
+        SearchEventHandler handler4 = new SearchEventHandler(viewModel2, 5);
+        SearchDataConverter searchDataConverter = viewModel2.searchDataConverter;
+        // Each type 1 invoke creates a fresh data source; none is cached here.
+        return new SearchPagingDataSource(stockRepository, key, searchQuery, activeFilters, searchDataConverter, handler, handler2, handler3, handler4);
     }
 }
